Every card connected by the reader gets a fixed 30-second timeout for APDU exchanges. Integrators cannot shorten it so a pulled card fails fast, or lengthen it for slow recharge steps. Callers need to set this timeout, with 30 seconds kept as the default.

When a card is connected, `connectCard` calls `isoDep.setTimeout(30 * 1000)` just before handing the card to the listener's `OnOpenCard`. Nothing a caller can reach changes that value. The comment there also says `testCardConnected` lowers it to 5 s, but that only happens on that one probe path. So `excuteCommand` and `excutePbocCmds`, which both go through `transceive` on `mNfcDep`, wait up to 30 s unless `testCardConnected` has lowered the held card to 5 s. That wait happens when a card goes silent mid-exchange, and it is the value integrators would want to tune.

I want to hold the value in a field next to the other reader settings such as `mEnableRead`, with the 30 s default. A public setter and getter expose it, and `connectCard` passes the field to `setTimeout`. I considered a constructor parameter instead. I am rejecting it because `CardReadFactory` probably builds the subclasses with the current two-argument constructor, and every subclass would have to pass the value through. A setter leaves every existing construction path untouched. The setter also leaves the card that is already held alone. Touching `mNfcDep` from another thread while a synchronized command batch runs would need the reader lock and could block the caller for the whole exchange. So the new value applies from the next connected card, and the javadoc states that. Because the setter is unsynchronized and `connectCard` runs on a separate thread, I mark the field volatile.

There is one edge case. A zero or negative timeout makes no sense for an exchange, so the setter rejects it with `IllegalArgumentException` and keeps the old value. The comment above `setTimeout` in `connectCard` names 30 s as a fixed limit, so it has to be reworded to describe the configured value. Its note about `testCardConnected` lowering the timeout to 5 s stays as it is.

A test should pin down three things. With no setter call, a connected card still gets 30000 ms. After `setTransceiveTimeout(60000)`, the next card passed through `connectCard` gets 60000 ms. `setTransceiveTimeout(0)` throws and leaves `getTransceiveTimeout()` at its previous value. For example, today a default reader sets 30000 on the card. With the new field, a default reader still sets 30000. After `setTransceiveTimeout(10000)` it sets 10000 on the next card connected.

@@ -66,6 +66,28 @@
 	 * it while reader mode is off.
 	 */
 	protected boolean mEnableRead = true;
+
+	/**
+	 * Timeout in milliseconds that connectCard sets on each newly connected card.
+	 */
+	protected volatile int mTransceiveTimeout = 30 * 1000;
+
+	/**
+	 * Sets the timeout in milliseconds for card exchanges; it applies to cards connected from now
+	 * on, while the card already held keeps its current timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setTransceiveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTransceiveTimeout = timeoutMs;
+	}
+
+	public int getTransceiveTimeout() {
+		return mTransceiveTimeout;
+	}
 
 	private static final String TAG = "BaseCardReader";
 	private boolean mLog = false;
@@ -165,8 +187,9 @@
 			}
 		}).start();
 
-		// The 30 s limit applies to later transceive calls; testCardConnected lowers it to 5 s.
-		isoDep.setTimeout(30 * 1000);
+		// The configured limit (30 s unless changed) applies to later transceive calls;
+		// testCardConnected lowers it to 5 s.
+		isoDep.setTimeout(mTransceiveTimeout);
 		byte tagId[] = isoDep.getTag().getId();
 		mListener.OnOpenCard(isoDep, BaseUtil.bytesToHexString(tagId));
 	}
